A batch scanner configuration built with `fromJson` cannot carry the successful detection interval or the camera zoom ratio. Those two settings are only reachable through setters, so an app that keeps its scanner setup as JSON still needs extra code for them. `fromJson` should accept `successfulDetectionInterval` (milliseconds) and `cameraZoomRatio` as top-level keys and give the same result as the matching setters. If a key is absent or null, the default stays. A value that is not a number should fail with a clear `JsonParseException` naming the key. The filter, the mapper and the cancel icon stay setter-only.

The configuration has two halves: `params`, which is bound from JSON, and `nativeParams`, which is a separate object. `fromJson` only ever fills the first half. It merges the caller's map into `defaultJson`, binds the result to `BatchBarcodeScannerJsonConfiguration` and returns `BatchBarcodeScannerConfiguration(configuration)`. Because the second constructor argument is omitted there, `nativeParams` is always a fresh `BatchBarcodeScannerNativeConfiguration` with its defaults, whatever the input says.

For some native settings that is reasonable. A filter or a data mapper is stored as a class, and the cancel icon is an `Int` that is probably a resource id, which means little in a JSON text written ahead of a build. The detection interval and the zoom ratio are different, because they are plain numbers. Nothing about them resists being written in JSON. They are out of reach only because `fromJson` never looks for them.

Take the input `{"successfulDetectionInterval": 1500, "cameraZoomRatio": 2.5}`. Today both entries sit in `jsonToApply` and go to `updateParameters` with everything else, but no statement in `fromJson` hands them to a native configuration. If the call returns, the instance has the default interval and the default ratio. With the new code, the native configuration receives `1500L` through `setSuccessfulDetectionInterval` and `2.5f` through `setCameraZoomRatio`, and that same object is passed to the private constructor.

I use the setter names without their prefix as the JSON keys, because someone who knows the Kotlin API can then guess them. A nested section for native values would also work, but it would expose the split between `params` and `nativeParams` to people who write the JSON, and that split is an internal matter. I still have to check that the bundled asset does not already define either name. The native placement of both settings suggests that it does not.

The two keys must not reach the merge. I do not want to rely on how `updateParameters` treats a key that the defaults lack: it may ignore it, add it or reject it. So I pass it `jsonToApply.filterKeys { it !in nativeKeys }`. For any input without the two keys, this yields a map with the same entries in the same order, and `defaultJson` ends up as it does now. The typed binding after the merge is untouched.

Another way would be to bind the caller's text to `BatchBarcodeScannerNativeConfiguration` with Gson directly. I reject that, because the class also holds class references for the filter and the mapper, and its field names would silently become part of the accepted JSON. Reading two named keys and calling the setters that already exist keeps the accepted input explicit. It also means that a value from JSON and a value from code take the same path into the native object.

The number type needs some care. The caller's text is read as a `Map<String, Any>`, and Gson's usual result for a number in such a map is a `Double`, even when the text says `1500`. A cast to `Long` would therefore fail on perfectly good input. I cast to `Number` and convert with `toLong()` and `toFloat()`, which works for whichever numeric type the prepared Gson produces. A fractional interval such as `1500.9` is truncated to 1500, which is acceptable for a value in milliseconds.

An absent key and an explicit null should behave alike: neither calls the setter, so the native default remains. The declared value type `Any` does not rule null out at runtime, since Gson can put a JSON null into the map. That is why the helpers take `Map<String, Any?>`, and why `readNumber` returns null as soon as the lookup gives null. With `{"cameraZoomRatio": null, "successfulDetectionInterval": 800}`, the interval becomes 800 and the ratio is left alone.

A value of the wrong type, for example `"cameraZoomRatio": "2x"`, should not be dropped quietly, because the caller would then see a default zoom and have no hint why. `readNumber` throws a `JsonParseException` with the message "cameraZoomRatio must be a number, but was: 2x". I choose that exception because malformed input already surfaces as a Gson exception, so a caller that guards against bad JSON probably covers this case too. I do not add range checks: the setters pass their argument straight on, and JSON should not be stricter than they are.

I create the native object before the `use` block and fill it inside the block, after the merge. That keeps the current sequence: the asset is read first, then the input is parsed, then the merge runs, and only then can a bad native value raise its exception. The signature of `fromJson` does not change. The batch scanner activity takes a finished `BatchBarcodeScannerConfiguration` together with a `Context`, so it needs no change to receive one whose native half was filled from JSON.

Several comments stop being accurate and have to follow. The class comment says that neither creation path passes `nativeParams`, which is no longer so for `fromJson`, although each instance still gets its own native object. The comment above the merge says the caller's values are handed over as they are and that the next line serializes the map. The comment on the interval setter places the value outside the JSON configuration without qualification. The icon comment derives "cannot be set from JSON" from "kept only in nativeParams", and that inference no longer holds, so it should simply state that `fromJson` does not read the icon.

Tests should pin down the pair 1500 and 2.5 arriving in `nativeParams`, and should compare the result with an instance configured through the two setters. They should also cover an input with only one of the keys, an explicit null, and a string value that raises `JsonParseException` with the key in its message. One more case is worth having: an input that mixes a native key with an ordinary one, such as a cancel button title, to show that the ordinary override still lands in `params`. Finally, two calls to `fromJson` should return instances with separate native objects, so that a setter on one does not affect the other.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.AspectRatio
 import io.gallero.sdk.barcode.IBarcodeFilter
@@ -41,8 +42,9 @@
 
 /**
  * The primary constructor is private, so callers can only build instances through the no-argument
- * constructor or fromJson. Neither of them passes nativeParams, so every instance starts with a
- * newly constructed native configuration.
+ * constructor or fromJson. The former leaves nativeParams at its default, the latter passes one
+ * that may already hold values from the input. Either way every instance starts with a newly
+ * constructed native configuration of its own.
  */
 class BatchBarcodeScannerConfiguration private constructor(val params : BatchBarcodeScannerJsonConfiguration,
                                                            val nativeParams: BatchBarcodeScannerNativeConfiguration = BatchBarcodeScannerNativeConfiguration()) {
@@ -51,6 +53,15 @@
          * Asset name opened through getJsonReader by both readDefaultParams and fromJson.
          */
         private const val assetFileJson = "BatchBarcodeScreen.json"
+
+        /**
+         * Keys that fromJson accepts for settings held in nativeParams. They are named after the
+         * matching setters.
+         */
+        private const val successfulDetectionIntervalKey = "successfulDetectionInterval"
+        private const val cameraZoomRatioKey = "cameraZoomRatio"
+
+        private val nativeKeys = setOf(successfulDetectionIntervalKey, cameraZoomRatioKey)
 
         @Throws(IOException::class)
         private fun readDefaultParams(): BatchBarcodeScannerJsonConfiguration {
@@ -69,10 +80,16 @@
 
         /**
          * Builds a configuration from the bundled defaults, overridden by the values in the given JSON.
+         *
+         * Two native settings are read from the top level of the same JSON object:
+         * successfulDetectionInterval, in milliseconds, and cameraZoomRatio. If one of them is absent
+         * or null, its native default stays. Any other value that is not a number makes this
+         * function throw a JsonParseException.
          */
         @Throws(IOException::class)
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
             val gson: Gson = GsonHelper.prepareGson()
+            val nativeParams = BatchBarcodeScannerNativeConfiguration()
             // The whole merge runs inside `use`, so the asset reader is closed after the typed
             // configuration is built. The `!!` fails here too when no context is set.
             val configuration = SapSingleton.getContext()!!.getJsonReader(assetFileJson).use { reader ->
@@ -87,13 +104,37 @@
                         object : TypeToken<Map<String, Any>?>() {}.type
                 )
                 // defaultJson is the mutable map handed to updateParameters together with the
-                // caller values. The next line serializes whatever that map holds afterwards.
-                updateParameters(jsonToApply, defaultJson)
+                // caller values. The native keys are left out, as they are no part of the JSON
+                // configuration. The last line serializes whatever defaultJson holds afterwards.
+                updateParameters(jsonToApply.filterKeys { it !in nativeKeys }, defaultJson)
+                applyNativeSettings(jsonToApply, nativeParams)
                 gson.fromJson(gson.toJson(defaultJson), BatchBarcodeScannerJsonConfiguration::class.java)
             }
-            // Only the JSON part comes from the input. Native-only settings such as filters and
-            // mappers keep their defaults until a setter changes them.
-            return BatchBarcodeScannerConfiguration(configuration)
+            // Native settings without a JSON key, such as filters and mappers, keep their defaults
+            // until a setter changes them.
+            return BatchBarcodeScannerConfiguration(configuration, nativeParams)
+        }
+
+        /**
+         * Copies the native settings found in the caller's JSON into the given native configuration.
+         */
+        private fun applyNativeSettings(input: Map<String, Any?>, nativeParams: BatchBarcodeScannerNativeConfiguration) {
+            readNumber(input, successfulDetectionIntervalKey)?.let {
+                nativeParams.setSuccessfulDetectionInterval(it.toLong())
+            }
+            readNumber(input, cameraZoomRatioKey)?.let {
+                nativeParams.setCameraZoomRatio(it.toFloat())
+            }
+        }
+
+        /**
+         * Returns null when the key is absent or holds a JSON null. The result is a Number because
+         * Gson decides which numeric type ends up in a generic map.
+         */
+        private fun readNumber(input: Map<String, Any?>, key: String): Number? {
+            val value = input[key] ?: return null
+            return value as? Number
+                    ?: throw JsonParseException("$key must be a number, but was: $value")
         }
     }
 
@@ -143,7 +184,8 @@
     fun setFormattedBarcodeDataMapper(dataMapper: FormattedBarcodeDataMapper) = nativeParams.setFormattedDataMapper(dataMapper.javaClass)
 
     /**
-     * Kept in nativeParams as milliseconds, outside the JSON configuration.
+     * Kept in nativeParams as milliseconds, outside the JSON params. fromJson reads the same value
+     * from the successfulDetectionInterval key.
      */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) = nativeParams.setSuccessfulDetectionInterval(detectionIntervalInMs)
 
@@ -207,7 +249,7 @@
     fun setCancelButtonTitle(cancelButtonTitle: String) = params.setCancelButtonTitle(cancelButtonTitle)
 
     /**
-     * The icon value is kept only in nativeParams, so fromJson input cannot set it.
+     * The icon value is kept only in nativeParams, and fromJson does not read it from its input.
      */
     fun setCancelButtonIcon(cancelButtonIcon: Int) = nativeParams.setCancelButtonIcon(cancelButtonIcon)
 
